The driver's online state is kept as a bare number, and the only guide to it is a comment saying 3 means online and 4 means offline. Every screen that shows or flips the online switch has to repeat those numbers and the comparisons itself. A slip, say writing 1 for online or treating "not 3" as offline, quietly sends the wrong state to the server. The data source should name the two statuses and answer directly whether the driver is online or offline, or has no known status. It should also set or flip the state without callers handling the numbers.

The interface describes what the app keeps between runs, and one of those things is the driver's status at the server. It is exposed as a plain `int getDriverStatus()` and `void setDriverStatus(int driverStatus)`. The only statement of what the numbers mean is the one-line comment above the getter: 3 online, 4 offline. Nothing in the type says so. A caller that wants to know whether the driver is online has to compare against the literal 3. One that wants to take the driver offline has to pass the literal 4.

That is the gap I want to close. The meaning of the two values belongs to this data source, because it is the thing that stores them. It should not be restated in every presenter that toggles the online switch or decides whether to start location updates. Today a presenter that writes `getDriverStatus() != 3` to mean offline gets a different answer from one that writes `== 4` whenever the stored value is neither. Nothing in the interface warns about that case.

The most natural fix that the code itself suggests is to change the type: an enum instead of an int. I am not going to do that. `setDriverStatus(int)` and `getDriverStatus()` are implemented by `PreferencesHelper` and are very likely called from several places with the raw numbers. The value is also stored in preferences, and probably sent to or received from the server as that number. Changing the signature would break every caller and put the stored format at risk. Keeping the int and adding named readings on top of it breaks nothing.

So the first piece is two constants on the interface, `DRIVER_STATUS_ONLINE = 3` and `DRIVER_STATUS_OFFLINE = 4`. Interface fields are implicitly public, static and final, so they need no modifiers and no change in the implementing class. Anyone holding a `PreferenceHelperDataSource` or importing the interface can use them. The values are exactly the ones the existing comment documents, so nothing about what is stored or sent changes.

The second piece is a small static check, `isKnownDriverStatus(int)`. It is true only for those two values. It lets a caller that receives a status from somewhere else, such as a server response, ask whether it is one of the two the app understands before storing it. I keep it static because it does not depend on what is currently saved.

The third piece is a set of default methods next to the getter and setter. They compose only the two existing abstract methods: `isDriverOnline()`, `isDriverOffline()`, `hasDriverStatus()`, `setDriverOnline(boolean)` and `toggleDriverStatus()`. Making them default methods is what lets this stay a change to the interface alone. `PreferencesHelper` implements the interface and does not need a single new line to keep compiling. Default and static interface methods need Java 8 language level. An Android build with the usual desugaring supports both, but the project's compile options still have to be checked to confirm they are set to Java 8.

I make `isDriverOffline()` a separate method rather than the negation of `isDriverOnline()` on purpose. The stored int can hold a value that is neither 3 nor 4, for instance whatever the implementation returns before anything has been saved. In that case the driver is not known to be online and not known to be offline, and both methods return false. `hasDriverStatus()` then reports false, so a screen can tell "offline" apart from "never set". Folding that into a single boolean would hide exactly the difference that causes the inconsistent hand-written comparisons.

`setDriverOnline(boolean)` maps true to 3 and false to 4 and hands the result to `setDriverStatus`. It is the form an online switch in the UI wants: the switch has a boolean and should not need to know the numbers. It writes through the existing setter, so however `PreferencesHelper` stores the value today, it stores it the same way now.

`toggleDriverStatus()` flips the state and returns the new status so the caller can send it on to the server without reading it again. The one decision here is what happens when the stored value is unknown. I let the toggle turn it online. A switch that is not currently on goes on, and that matches how `isDriverOnline()` reads the value, since anything other than 3 counts as not online for this purpose. I document it in the Javadoc so nobody has to guess.

Two examples show the difference. Say the stored status is 3. Today a caller has to write `getDriverStatus() == 3` to learn that the driver is online, and call `setDriverStatus(4)` to go offline. With the new methods `isDriverOnline()` returns true, `isDriverOffline()` false and `hasDriverStatus()` true. `toggleDriverStatus()` stores 4 and returns 4. Now say the stored value is 0. Today `getDriverStatus() != 3` calls that offline and `getDriverStatus() == 4` does not. With the new methods both readings return false and `hasDriverStatus()` returns false. `toggleDriverStatus()` stores 3 and returns 3. `setDriverOnline(false)` stores 4 in either case.

Callers that use the getter and setter directly keep working unchanged, since both signatures stay as they are. The one compatibility risk is on the implementing side. If `PreferencesHelper` already declares a public method with one of the new names but a different return type, it would no longer compile. If it declares the same signature, it simply overrides the default, which is harmless. That class still has to be checked for `isDriverOnline`, `isDriverOffline`, `hasDriverStatus`, `setDriverOnline` and `toggleDriverStatus`. A same-named constant in that class would only hide the interface field, not clash with it.

I also update the comment on `getDriverStatus()` so it points at the two constants while still giving the numbers. It now says plainly that any other value is no known status, which the old comment left open. The class-level Javadoc gains a sentence saying the interface offers readings of the driver's online status on top of the stored number. That way a reader of the overview knows where to look instead of reaching for the raw int.

A test should use a small in-memory implementation of the two abstract status methods and pin down the mapping. With 3 stored, the driver reads online and not offline. With 4, offline and not online. With 0 or 5, neither, and `hasDriverStatus()` is false. `setDriverOnline(true)` stores 3 and `setDriverOnline(false)` stores 4. The toggle test should go from 3 to 4, from 4 to 3 and from an unknown value to 3, each time checking the returned value against the stored one. `isKnownDriverStatus` should accept only 3 and 4.

@@ -13,9 +13,29 @@
 /**
  * What the app keeps between runs: the session, the driver, the app config, the wallet and the
  * language.
+ * <p>
+ * The driver's status at the server is kept as a number; besides the plain getter and setter,
+ * the interface names the two statuses and reads or sets them as online and offline, so callers
+ * need not compare against the numbers themselves.
  */
 public interface PreferenceHelperDataSource {
 
+    /** {@link #getDriverStatus()} while the driver is online at the server. */
+    int DRIVER_STATUS_ONLINE = 3;
+
+    /** {@link #getDriverStatus()} while the driver is offline at the server. */
+    int DRIVER_STATUS_OFFLINE = 4;
+
+    /**
+     * Whether the given value is one of the driver statuses the server knows of.
+     *
+     * @param driverStatus a status as kept by {@link #setDriverStatus(int)}
+     * @return true for {@link #DRIVER_STATUS_ONLINE} and {@link #DRIVER_STATUS_OFFLINE} only
+     */
+    static boolean isKnownDriverStatus(int driverStatus) {
+        return driverStatus == DRIVER_STATUS_ONLINE || driverStatus == DRIVER_STATUS_OFFLINE;
+    }
+
     /**
      * Wipes the session and everything saved with it; the chosen language stays.
      */
@@ -134,10 +154,62 @@
 
     void setCurrLongitude(String longitude);
 
-    /** The driver's status at the server: 3 online, 4 offline. */
+    /**
+     * The driver's status at the server: {@link #DRIVER_STATUS_ONLINE} (3) online,
+     * {@link #DRIVER_STATUS_OFFLINE} (4) offline. Any other value is no known status.
+     */
     int getDriverStatus();
 
     void setDriverStatus(int driverStatus);
+
+    /**
+     * Whether the kept status says the driver is online.
+     *
+     * @return true only when {@link #getDriverStatus()} is {@link #DRIVER_STATUS_ONLINE}
+     */
+    default boolean isDriverOnline() {
+        return getDriverStatus() == DRIVER_STATUS_ONLINE;
+    }
+
+    /**
+     * Whether the kept status says the driver is offline. An unknown status is neither online
+     * nor offline.
+     *
+     * @return true only when {@link #getDriverStatus()} is {@link #DRIVER_STATUS_OFFLINE}
+     */
+    default boolean isDriverOffline() {
+        return getDriverStatus() == DRIVER_STATUS_OFFLINE;
+    }
+
+    /**
+     * Whether a known status is kept at all.
+     *
+     * @return true when the driver is either online or offline
+     */
+    default boolean hasDriverStatus() {
+        return isKnownDriverStatus(getDriverStatus());
+    }
+
+    /**
+     * Keeps the driver online or offline.
+     *
+     * @param online true for {@link #DRIVER_STATUS_ONLINE}, false for {@link #DRIVER_STATUS_OFFLINE}
+     */
+    default void setDriverOnline(boolean online) {
+        setDriverStatus(online ? DRIVER_STATUS_ONLINE : DRIVER_STATUS_OFFLINE);
+    }
+
+    /**
+     * Flips the driver between online and offline and keeps the result. A driver who is not
+     * online, including one with no known status, goes online.
+     *
+     * @return the status now kept
+     */
+    default int toggleDriverStatus() {
+        int nextStatus = isDriverOnline() ? DRIVER_STATUS_OFFLINE : DRIVER_STATUS_ONLINE;
+        setDriverStatus(nextStatus);
+        return nextStatus;
+    }
 
     void setGoogleMapKey(String googleMapKey);
 
